A note can hold at most 5000 characters, but the note dialog gives no sign of how much of that is used while someone types. A person writing a long note only finds the limit by running into it. Show the current length against the maximum, in the form 3/5000, inside the dialog for every note it opens, whether seeded, empty or filled in later by the caller. It should follow each change to the text and turn bold once 100 or fewer characters remain. The limit and what OK reports stay unchanged.

The dialog caps its field with a `ViewerUtils.MaxLengthFilter` built with 5000, next to an emoticon filter. Nothing around that setup says anything about length in advance: the field gets its filters, and the view is handed to the dialog. Whatever the filter does when the cap is hit, it can only act at that moment. Someone composing a long comment has no way to plan for it, and that is the gap I want to close.

A count of used against allowed characters is the smallest thing that helps. The figure has to come from what the field holds, not from the string the caller passed, because the filters sit between the two. They are installed ahead of any later text, so an over-long or emoticon-laden input probably arrives shortened. Reading `editText.getText().length()` gives the number for the text the user actually sees.

For the place to show it, the dialog's own message area is the natural choice. The alternative is another text view in the note layout, but that means a resource change and a new identifier looked up by name, for a single short line. `setMessage` already belongs to `AlertDialog`, shows above the custom view, and can be called repeatedly. The cost is one line of height, which matters a little on a small screen with the keyboard open, but I think it is worth it.

There is one trap with that approach. The message view is laid out when the dialog is first shown, and if no message exists by then it is hidden, so text set later would not appear. The count therefore has to be written once during construction, before anyone can call `show()`, and not only when the text changes. That also covers a dialog opened on an empty field, where no change happens until the first keystroke: it should start at 0/5000.

After that first write, a `TextWatcher` keeps the figure current. Typing, deleting, pasting and programmatic changes all pass through it. The last of these matters because one caller, `AnnotSelector`, builds its dialog with a null text and fills it later through `setText`. Since `setText` simply forwards to the field, the watcher sees that too, and the method needs no extra call. I would rather say so in a comment there than refresh twice.

Some values make it concrete. With a field holding "abc", today's dialog shows the title, the field and the buttons, with no figure at all; afterwards it also shows 3/5000. Adding one character makes it 4/5000, and clearing the field makes it 0/5000. If a caller then passes a 250-character string to `setText`, the line reads 250/5000 without anyone touching the keyboard, assuming the filters let all of it through.

A bare number is easy to ignore, so the line should stand out as the end approaches. I choose bold over a warning colour because a fixed colour may read badly on one of the light or dark themes, while weight works on any. The threshold is 100 characters remaining, inclusive. At 4899 characters there are 101 left and the line stays plain; at 4900 there are exactly 100 left and it turns bold; at 5000 it is still bold. Deleting back to 4899 returns it to plain, because the styled text is built afresh each time.

The number 5000 would now be needed in two places, the filter and the count. If they ever drifted apart the dialog would promise room it does not give, so both should read one constant, `MAX_NOTE_LENGTH`. The value itself does not move. I am assuming the filter measures length as the field does, in `char` units; that still has to be checked in `ViewerUtils`, since a filter counting differently would stop input at a figure other than 5000/5000.

Formatting deserves a moment. `String.format` with the default locale gives digits that suit the user's language, and a fraction of two numbers needs no translated wording, so no new string resource is required. I leave out spaces around the slash on purpose: in right-to-left text, two numbers joined directly by a slash keep their order, whereas spaces would let them swap and make the line read as the maximum over the count.

The constructor keeps its signature, and so does `setText`, so the callers in `CommentsScreen`, `RenderView` and `AnnotSelector` compile as they are. What they do notice is the extra line, in both modes of the `readOnly` argument. I do not make it optional: the cap applies to every one of these dialogs, so hiding the figure in some would only bring the surprise back. It does mean that the dialog's message is now taken, and a caller that set its own would see it overwritten on the next change; none of the present callers is likely to do that.

A test should pin the starting figure for a null text and for a seeded one, the figure after `setText` both before and after `show()`, and the figure after characters are deleted. It should check the boundary on both sides, with no bold span at 4899 characters and one covering the whole line at 4900. It is also worth asserting that a field filled to the cap reads 5000/5000, since that ties the filter and the count together.

@@ -3,13 +3,21 @@
  * when OK is pressed. The constructor seeds the field with the original text, puts the cursor at
  * its end, limits input with an emoticon filter and a 5000 length filter, and adds OK and Cancel
  * buttons. show() then focuses the field and may open the soft keyboard.
+ * The dialog message holds the number of characters used out of the number allowed. It follows
+ * every change to the field and turns bold when little room is left.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,7 +26,14 @@
 
 import com.lordedor.office.common.HardKeyboardChecker;
 
+import java.util.Locale;
+
 public class NoteEditDialog extends AlertDialog {
+   // The most characters a note may hold; the length filter and the counter both use it.
+   private static final int MAX_NOTE_LENGTH = 5000;
+   // The counter turns bold once this many characters or fewer remain.
+   private static final int NEAR_LIMIT_REMAINING = 100;
+
    public String originalText;
    public boolean readOnly;
    public NoteEditListener listener;
@@ -37,7 +52,7 @@
       // filter.
       this.editText.setPrivateImeOptions("disableEmoticonInput=true;");
       ViewerUtils.EmoticonFilter emoticonFilter = new ViewerUtils.EmoticonFilter(context);
-      ViewerUtils.MaxLengthFilter maxLengthFilter = new ViewerUtils.MaxLengthFilter(context, 5000);
+      ViewerUtils.MaxLengthFilter maxLengthFilter = new ViewerUtils.MaxLengthFilter(context, MAX_NOTE_LENGTH);
       this.editText.setFilters(new InputFilter[]{emoticonFilter, maxLengthFilter});
       if (this.originalText != null) {
          this.editText.setText(this.originalText);
@@ -46,6 +61,20 @@
          edit.setSelection(edit.getText().length());
       }
 
+      this.editText.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            NoteEditDialog.this.updateLengthCounter();
+         }
+      });
+      // The message view is hidden for good if no message is set before the first show(), so the
+      // counter is written here once, even for an empty field.
+      this.updateLengthCounter();
       this.setView(view);
       // -1 is the positive button; the dialog closes after this listener runs.
       this.setButton(-1, resources.getString(ResourceHelper.getStringResId("tfp_misc_ok")), new OnClickListener() {
@@ -70,7 +99,21 @@
    }
 
    public void setText(String text) {
+      // The text watcher on the field refreshes the counter.
       this.editText.setText(text);
+   }
+
+   // Shows the length of the text in the field, after filtering, against the maximum.
+   private void updateLengthCounter() {
+      int length = this.editText.getText().length();
+      // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+      String text = String.format(Locale.getDefault(), "%d/%d", length, MAX_NOTE_LENGTH);
+      SpannableString counter = new SpannableString(text);
+      if (MAX_NOTE_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+         counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      this.setMessage(counter);
    }
 
    public void show() {
